After a record is deleted, the list refreshes but the deleted DocNo stays selected. Edit then tries to load a record that no longer exists, and Cancel offers to delete it again. Whenever the list is rebuilt, the screen should forget the previous selection.

`Selected_DocNo` is the only thing Edit and Cancel check before acting. Its comment says an empty string means no row is chosen and that only the item click handler sets it. The Yes handler in `ConfirmDialog_Yes_No` calls `CustOneTime.Delete_CustOneTime` with `Selected_DocNo` and then calls `Show_CustOneTimeList`. That method runs a new query and installs a fresh `SimpleCursorAdapter`. The refreshed list no longer shows the deleted row, and the new adapter probably carries no highlighted row, yet `Selected_DocNo` still holds the deleted number.

Take a row the user taps with DocNo "X1", then Cancel and Yes. Today the row disappears but `Selected_DocNo` is still "X1". A following Edit passes the empty check, sets `IsRecord` to true, calls `Get_CustOneTime` for "X1" and opens the entry screen for a record that no longer exists. A following Cancel asks "Delete X1 ?" again. With the fix, both buttons find an empty string and show the `InvalidOnetimeData` alert, just as they do before any row is tapped.

I clear the selection inside `Show_CustOneTimeList` rather than only in the Yes handler. Every rebuild of the adapter invalidates the visible selection, whatever caused it, so the reset belongs next to the rebuild. The same method also runs from `onCreate`, where the field is already empty, so clearing it there changes nothing. I put the reset before the `try`, so a query that throws also leaves nothing chosen. In that case the old adapter probably stays on screen, and the user just taps a row again rather than acting on a stale number.

Two comments become false and need mending. The field's comment claims only the click handler writes the field. The comment on `Show_CustOneTimeList` describes only the query and the adapter. I also extend the note in the Yes handler so it is clear the refresh drops the selection. A test should delete a selected row and then press Edit and Cancel. Both must show the invalid-data alert, and neither may reach `Get_CustOneTime` or open the confirmation dialog.

@@ -35,7 +35,9 @@
 public class ActivityCustomerOneTimeList extends AppCompatActivity {
 
     /**
-     * An empty string means no row is chosen; only the list's item click handler sets a value.
+     * An empty string means no row is chosen. Only the list's item click handler sets a value,
+     * and Show_CustOneTimeList clears it whenever the list is rebuilt, so Edit and Cancel never
+     * act on a row that is no longer listed, such as one just deleted.
      */
     private String Selected_DocNo="";
     private Cursor cCustOneTime = null; 
@@ -194,9 +196,12 @@
     }
     /**
      * Each call runs a new query for the current sales number. startManagingCursor ties the cursor
-     * to the activity lifecycle, and a new adapter replaces the old one.
+     * to the activity lifecycle, and a new adapter replaces the old one. The new adapter has no
+     * highlighted row, so the chosen DocNo is cleared as well and the user must tap a row again.
      */
     public void Show_CustOneTimeList(){
+        // Clear before the query so that a failed refresh also leaves nothing chosen.
+        Selected_DocNo = "";
         try {
             cCustOneTime = null;
             cCustOneTime = CustOneTime.Select_CustOneTime_List(ActivityCustomerOneTimeList.this, Sales.SalesNo);
@@ -230,7 +235,8 @@
                 public void onClick(DialogInterface dialog, int which){
                     ((AlertDialog) dialog).getButton(which).setEnabled(false);
                     CustOneTime.Delete_CustOneTime(ActivityCustomerOneTimeList.this, Sales.SalesNo, Selected_DocNo);
-                    // Re-querying removes the deleted row from the list.
+                    // Re-querying removes the deleted row from the list and clears Selected_DocNo,
+                    // so Edit and Cancel cannot reach the deleted record afterwards.
                     Show_CustOneTimeList(); //Refresh the list
                 }
             });
